ClientDataTordaTro can only build a ClientDataApi from scratch. When the input carries just a few of the ten keys, every key it omits comes back as null, so a caller who already holds a filled record loses those values or must merge all ten fields by hand. After decoding, that caller cannot tell an omitted key from an explicit null either. Let callers decode input on top of a record they already hold: omitted keys keep the held values, keys that are present win, and an explicit null clears. Ordinary decoding and the written format must stay as they are.

Today the indexed loop in deserialize sets all ten locals to null and seen to 0 before it reads a key. The comment there says what follows: a key that never arrives reaches the constructor as null with its bit clear. That is right for a complete record, but it leaves no way to apply a partial one to data the program already has.

The information needed for a correct merge exists only while the loop runs. A key that arrives with null sets its bit, and a key that never arrives does not. Once the object is built, both cases very probably look the same from outside, because the field is null either way. A caller who merges two finished objects has to guess, and the usual guess, keeping the old value whenever the new one is null, makes it impossible to clear a field.

So the merge belongs inside the decoding. The loop already has the right shape: each case overwrites one local, and a local nobody touches keeps its starting value. If the starting values come from a held record instead of null, the untouched ones are preserved without any further logic, and the cases themselves need no new code.

The mask needs the same care. It becomes the constructor's first argument, and a clear bit presumably makes the constructor ignore the argument and use its default. If I seed the locals from the held record but leave seen at 0, the seeded values probably get thrown away. With a base, therefore, seen starts at 1023, all ten bits, since every argument now carries a value that is meant to be used, even when that value is null.

Take a held record with phone "111" and inn "222", and input holding only phone as "333". Under the present loop, phone becomes "333", inn stays null and the mask ends as 32. With the held record as base, phone starts as "111" and is overwritten with "333", inn starts as "222" and is never touched, and the mask is 1023 from the start, so setting bit 32 changes nothing.

Now take the same held record and input holding only inn, as an explicit null. The present loop gives a null inn with bit 512 set, and a null phone because it never arrived. With the base, phone stays "111" and inn becomes null, because the case for index 9 still runs and assigns what it decoded. That is the distinction a merge after the fact cannot make.

For the public shape I considered a method that takes a decoder and a record directly. That is awkward, because formats in this library accept a DeserializationStrategy and create the decoder themselves, so ordinary callers rarely hold one. A method named updating that returns a strategy bound to the record fits every format entry point that takes a strategy. It costs one small nested class, which hands back the shared descriptor and forwards to the common decoding code.

Another route is a second copy of the loop that knows about the base. I reject it because the element indices are already spelled out in several methods that have to agree, and one more copy is one more place to forget when an element is added. Moving the body into a private decode method with a nullable base keeps a single loop, and deserialize simply passes null for it.

I leave ordinary decoding alone on purpose. With a null base the new block is skipped, so the locals start as null and seen starts at 0 exactly as before. ClientDataApiCompanion hands out ClientDataTordaTro.INSTANCE, and that instance keeps its type and its deserialize behaviour, so whoever obtains the serializer that way notices nothing. Merging only happens when someone asks for it.

A null record passed to updating also needs a defined meaning. The natural reading is that nothing is held yet, for instance before the first full load, and then the result should match plain deserialize. The shared method already treats a null base that way, so I document it as supported rather than reject it. It saves the caller from choosing between two strategies.

The sequential path is different. It reads all ten elements in index order, so no element can be missing and there is nothing to keep; the base is never consulted there. A format of that kind that carries a null for inn therefore clears inn. This follows from the rule that present input wins, but it could surprise someone who expects a merge, so the documentation on the new method has to say so.

There is a related limit on the writing side. For inn, the serializer writes the element only when the format asks for defaults or the value is non-null. If a sender uses this same serializer with defaults off, a cleared inn is simply absent from its output, and a reader with a base keeps the old value. Clearing works only when the sender actually emits the null. I do not touch the writer, because what it emits is a format others may depend on.

The held record itself must not change. The decoding only reads its fields and builds a new ClientDataApi, so the caller can still compare the two or fall back to the old one if decoding throws. The fields are read when decoding starts, not when the strategy is created, which also makes one strategy reusable for several inputs. Each use starts again from the same record and does not accumulate earlier results. Two existing remarks need mending as well: the mask no longer means strictly that an element was read, and the worked value 513 holds only without a base.

A test should pin down the partial phone input above and check both phone and inn, then the explicit null for inn, then an empty object, which must reproduce all ten held values including the Integer documentCode. It should also check that the held record is unchanged, that updating with null equals plain decoding, and that plain deserialize still gives null for omitted keys. Covering all ten fields matters most, because a seed assigned to the wrong local would compile without complaint: the locals are all of type Object.

@@ -4,12 +4,15 @@
  * childSerializers, deserialize and serialize all address those elements by the same indices 0 to
  * 9, so the three must change together with the addElement calls. Reading collects each element
  * into a local and records which ones arrived in a bit mask. The mask and the values then go to
- * the ClientDataApi constructor. Writing emits the fields in index order and leaves out null
+ * the ClientDataApi constructor. The strategy returned by updating shares that code but starts
+ * from an existing ClientDataApi with every bit set, so elements missing from the input keep the
+ * values it holds. Writing emits the fields in index order and leaves out null
  * fields unless the format asks for defaults.
  */
 package xyt;
 
 import decoding.DecodingErrors;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -69,14 +72,32 @@
     }
 
     /**
-     * Builds a ClientDataApi from the decoder in one of two ways. A sequential path reads all ten
-     * elements in index order. An indexed loop accepts keys in any order and tracks which ones
-     * appeared.
+     * Builds a ClientDataApi from the input alone, without any earlier record to fall back on.
      */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        // Bit 1 << i set means element i was read; the mask becomes the constructor's first
-        // argument.
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes input on top of base and yields a new ClientDataApi; base
+     * itself is not modified. A key missing from the input keeps the value base holds, a key that
+     * is present replaces it, and an explicit null clears it. Formats that decode sequentially
+     * always carry all ten elements, so for them nothing is kept from base. A null base gives the
+     * same result as deserialize.
+     */
+    public final DeserializationStrategy updating(ClientDataApi base) {
+        return new UpdatingStrategy(base);
+    }
+
+    /**
+     * Builds a ClientDataApi from the decoder in one of two ways. A sequential path reads all ten
+     * elements in index order and does not consult base. An indexed loop accepts keys in any
+     * order, tracks which ones appeared and starts from the values of base unless it is null.
+     */
+    private Object decode(Decoder decoder, ClientDataApi base) {
+        // Bit 1 << i set means element i was read or taken from base; the mask becomes the
+        // constructor's first argument.
         int seenFields;
         Object documentCode;
         Object firstName;
@@ -112,8 +133,8 @@
         } else {
             boolean reading = true;
             int seen = 0;
-            // Every field starts as null, so a key that never arrives reaches the constructor as
-            // null with its bit clear.
+            // Without a base every field starts as null, so a key that never arrives reaches the
+            // constructor as null with its bit clear.
             issueDate = null;
             inn = null;
             birthDate = null;
@@ -124,6 +145,22 @@
             Object decodedDocumentCode = null;
             serNo = null;
             phone = null;
+            if (base != null) {
+                // With a base every field starts from the held value. All ten bits are set up
+                // front so that the constructor takes these values even for keys that never
+                // arrive.
+                firstName = base.firstName;
+                lastName = base.lastName;
+                middleName = base.middleName;
+                birthDate = base.birthDate;
+                email = base.email;
+                phone = base.phone;
+                decodedDocumentCode = base.documentCode;
+                issueDate = base.issueDate;
+                serNo = base.serNo;
+                inn = base.inn;
+                seen = 1023;
+            }
             while (reading) {
                 // Returns the index of the next key present in the input, or -1 once the structure
                 // is finished.
@@ -136,8 +173,8 @@
                         // The current value is passed as the previous value, so a repeated key can
                         // be decoded against what was already read.
                         firstName = beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, firstName);
-                        // Bit values follow 1 << index. Example: input holding only firstName and
-                        // inn yields 1 | 512 = 513.
+                        // Bit values follow 1 << index. Example: without a base, input holding
+                        // only firstName and inn yields 1 | 512 = 513.
                         seen |= 1;
                         break;
                     case 1:
@@ -250,4 +287,32 @@
         // Closes the structure opened above; nothing is written for this object after it.
         beginStructure.endStructure(desc);
     }
+
+    /**
+     * Decoding strategy bound to one held ClientDataApi; created by updating. It can be used for
+     * several inputs, and each use starts again from the same base.
+     */
+    private static final class UpdatingStrategy implements DeserializationStrategy {
+        /**
+         * Record that supplies the values of missing keys, or null when there is none.
+         */
+        private final ClientDataApi base;
+
+        UpdatingStrategy(ClientDataApi base) {
+            this.base = base;
+        }
+
+        /**
+         * Returns the serializer's own descriptor, since the input layout is the same.
+         */
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final SerialDescriptor getDescriptor() {
+            return INSTANCE.getDescriptor();
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public final Object deserialize(Decoder decoder) {
+            return INSTANCE.decode(decoder, this.base);
+        }
+    }
 }
